When more than 50 contacts are due for an active-status check, the one request the user waits for covers whichever come first in the stored list. A favourite further down is shown with an old status until the background work catches up. Please have the check cover favourites first, then the contacts left unchecked the longest. A phone number shared by several contacts should be asked about once and should take up only one of the 50 places in a request. The returned list must keep its usual order, and must stay complete when the database cannot be re-read after the check.

The weak point is how getContacts decides what the caller waits for. It filters the synced list for contacts whose lastUpdate is more than 604,800,000 ms old, cuts that list with chunked(50), and awaits only the first chunk. The filter preserves order, so the first chunk is simply the first 50 stale entries of the synced list. Nothing in that selection asks which contacts matter to the person looking at the screen.

Take 60 stale contacts, each with its own phone, with a single favourite at position 58. Today the chunks are 50 and 10, and the favourite is in the second one. The returned list then carries its old isActive, and the fresh value arrives only through background work. Under the new ordering that favourite leads the first chunk, so the awaited request covers it.

For everything that is not a favourite, age is the natural tie-breaker. lastUpdate is already on every contact and is exactly what marks it as stale, so sorting by it ascending needs no new stored data. A contact that has never been checked probably has a very low lastUpdate and so goes ahead of one that expired yesterday, which is what I want. I apply the same age order within the favourites, in case there are more than 50 of them.

The second waste is duplicated phones. getActiveContacts sends contacts.map { it.phone }, so two contacts with the same number put that number in the request twice, or in two different requests if a chunk boundary falls between them. The answer depends only on the number, since updateLocalContact sets isActive from whether the phone is in the returned list. Grouping stale contacts by phone before chunking gives each number one place, and all its holders get the answer together.

This changes what 50 means. Today it counts contacts; afterwards it counts different phones, and a chunk can hold more than 50 contacts when some share a number. The request itself still carries at most 50 numbers, provided getActiveContacts drops repeats, so distinct has to go in there too. With 52 stale contacts where three share one number, today there are two requests, of 50 and 2. Afterwards there are 50 different numbers and a single request.

I compare phones as exact strings. The same line stored once with a country prefix and once without stays as two numbers. Normalising would mean deciding which form the service answers with, and updateLocalContact matches exact strings as well, so a clever grouping here could mark an active contact inactive.

A group counts as a favourite if any of its contacts does. The existing rule is that a FavContact built from id and phone appears among the stored favourites, and I want ordering and flagging to use the same rule, so it moves into one small helper used by matchFavoriteContacts as well. It keeps checking membership in the list through FavContact's equality, because I would rather not rely on its hashing by switching to a set.

It is tempting to call matchFavoriteContacts up front and sort on isFavorite. I decide against it for two reasons. That function only ever sets the flag to true, so a favourite removed while the request is running would stay flagged. The contacts are also turned into DAOs during the refresh, and flagging them early might change what gets stored. Reading favourites once for the ordering and again for the final flags costs one more local read and keeps the flags current.

That extra read must not become a new way to fail before the refresh. If favourites cannot be read while planning, I log it and order by age alone. The later read in matchFavoriteContacts is still unguarded, so a store that keeps failing surfaces from there, as it does today.

Reordering the chunks exposes a flaw in the fallback. When there is a single chunk and the database re-read throws, getContacts returns the DAOs it has just written, mapped back to contacts. Those come in chunk order, which would now be priority order, and they hold only the refreshed contacts. With A and B fresh and C stale, a failed re-read returns just C. If the request failed as well with an ordinary network error, success is still true, nothing was written, and the caller gets an empty list.

The better fallback is already in hand. updateLocalContact mutates the contacts it receives, and those are the same objects the synced list holds, since filtering, grouping and flattening only pass references along. The synced list therefore already has the new isActive and lastUpdate values, in the usual order and with nobody missing. Returning it gives A, B and C in the example. The comment in updateLocalContact that explains its return value by this fallback has to change too; the DAOs are still needed, because the background work adds them to its shared list.

I split getContacts rather than grow it: one function selects stale contacts, one plans the chunks, one awaits the first chunk, and one hands over the rest. The stop rule stays the same: only a SecurityException or a SessionException prevents the remaining chunks from going out. A success has no exception, so checking exceptionOrNull alone covers it. The strict staleness test also stays, with the clock read once so that every contact is judged against the same instant.

The background coroutine receives the same three things: an AtomicReference of the remaining chunks, the repository and the mutable DAO list. It asks for active contacts a list at a time, so chunks longer than 50 contacts should suit it, and it collects the DAOs updateLocalContact returns. What still has to be checked is whether it publishes those collected DAOs when its own re-read fails. If it does, their order in that rare case would follow the new chunk order.

A test should use a fake api that records phones and assert three things about the first request: a favourite placed beyond the fiftieth stale contact is in it, the oldest contacts come next, and a shared number appears once while both its holders end up active. Another should make the database re-read throw after a single chunk, with the request succeeding and then failing, and expect the full list in its usual order both times. A last one should check that a SessionException on the first chunk still sends nothing further.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local Realm copy of the device's contacts and refreshes, from the remote service, which
  * of them are active. getContacts first calls syncLocalContacts to reconcile the device list with
- * the database, then picks contacts not refreshed for over a week and splits them into chunks of
- * 50. The first chunk goes through getActiveContacts and updateLocalContact before returning.
- * Remaining chunks are handed to a background IO coroutine that shares the chunk AtomicReference
- * and the updatedContacts list. The result is flagged with favourites and paired with the
- * read-only contactsObserver flow.
+ * the database, then picks contacts not refreshed for over a week. planRefresh splits them into
+ * chunks of up to 50 different phones, favourites first and then the longest unchecked. The first
+ * chunk goes through getActiveContacts and updateLocalContact before returning. Remaining chunks
+ * are handed to a background IO coroutine that shares the chunk AtomicReference and the
+ * updatedContacts list. The result is flagged with favourites and paired with the read-only
+ * contactsObserver flow.
  */
 package es.lorlavan.feature.bizum.c2c.data.repository
 
@@ -56,13 +57,12 @@
     // One week in milliseconds
     private val timeToUpdate = 604_800_000
 
+    // Different phones asked about in one remote request
+    private val phonesPerRequest = 50
+
     override suspend fun getContacts(): Pair<List<Contact>, StateFlow<List<Contact>>> {
-        var contactsFromDB = syncLocalContacts()
-
-        // The test is strict: a contact last updated eight days ago (691,200,000 ms) is selected,
-        // but one updated exactly 604,800,000 ms ago is not.
-        val contactsToUpdate = contactsFromDB.filter { System.currentTimeMillis() - it.lastUpdate > timeToUpdate }
-        val updatedContacts = mutableListOf<ContactDAO>()
+        val contactsFromDB = syncLocalContacts()
+        val contactsToUpdate = selectStaleContacts(contactsFromDB)
 
         Log.v(
             "Contact",
@@ -70,65 +70,71 @@
                     "require to update"
         )
 
-        when {
+        val contacts = when {
             contactsToUpdate.isEmpty() -> {
                 // Only written when it holds something, so an already empty observer is left
                 // untouched.
                 if (contactsObserver.value.isNotEmpty()) contactsObserver.value = emptyList()
+                contactsFromDB
             }
 
-            else -> {
-
-                // For example, 120 stale contacts give chunks of 50, 50 and 20; the
-                // AtomicReference lets the background coroutine keep taking chunks from the same
-                // holder.
-                val chunks = AtomicReference<List<List<Contact>>?>(contactsToUpdate.chunked(50))
-
-                // Only the first chunk is awaited here, so the caller waits for at most one remote
-                // request.
-                val (activeContactsResult, contactsInChunk) = getActiveContacts(chunks.get()!!.first())
-
-                // Only security and session failures stop the remaining chunks
-                val success = activeContactsResult.isSuccess ||
-                        (activeContactsResult.exceptionOrNull() !is SecurityException &&
-                                activeContactsResult.exceptionOrNull() !is SessionException)
-
-                // On failure the chunk is not written, so its contacts keep their old lastUpdate
-                // and are picked again on the next call.
-                if (activeContactsResult.isSuccess) updatedContacts.addAll(
-                    updateLocalContact(
-                        contactsInChunk,
-                        activeContactsResult.getOrDefault(emptyList())
-                    )
-                )
-
-                // With a single successful chunk the database is re-read so the returned list
-                // carries fresh isActive values. If that read throws, the DAOs just written are
-                // mapped back instead. With more chunks, the list from syncLocalContacts is
-                // returned unchanged.
-                if (chunks.get()!!.size == 1 && success)
-                    contactsFromDB = runCatching { getContactsFromDB() }.getOrElse {
-                        updatedContacts.map { it.toContact() }
-                    }
-
-                // The first chunk is removed before launching, so the background work starts at
-                // the second one.
-                chunks.set(chunks.get()!!.drop(1))
-
-                if (success && chunks.get()!!.isNotEmpty())
-                    // The coroutine runs in a new scope not tied to the caller, and getContacts
-                    // returns without waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = ContactsRepositoryGetContactsClosure3(
-                            chunks,
-                            this@ContactsRepository,
-                            updatedContacts
-                        )
-                    )
-            }
-        }
-
-        return matchFavoriteContacts(contactsFromDB) to contactsObserver.asStateFlow()
+            else -> refreshContacts(contactsFromDB, contactsToUpdate)
+        }
+
+        return matchFavoriteContacts(contacts) to contactsObserver.asStateFlow()
+    }
+
+    /**
+     * Awaits the first planned chunk, leaves the others to the background and returns the whole
+     * contact list in its usual order. contactsToUpdate must hold the same objects as
+     * contactsFromDB, because updateLocalContact refreshes them in place.
+     */
+    private suspend fun refreshContacts(
+        contactsFromDB: List<Contact>,
+        contactsToUpdate: List<Contact>
+    ): List<Contact> {
+        val chunks = planRefresh(contactsToUpdate)
+        val updatedContacts = mutableListOf<ContactDAO>()
+
+        // Only the first chunk is awaited here, so the caller waits for at most one remote
+        // request.
+        val (activeContactsResult, contactsInChunk) = getActiveContacts(chunks.first())
+
+        // On failure the chunk is not written, so its contacts keep their old lastUpdate and are
+        // picked again on the next call.
+        if (activeContactsResult.isSuccess) updatedContacts.addAll(
+            updateLocalContact(
+                contactsInChunk,
+                activeContactsResult.getOrDefault(emptyList())
+            )
+        )
+
+        if (!allowsMoreRequests(activeContactsResult)) return contactsFromDB
+
+        // With a single chunk the database is re-read. If that read throws, the list at hand is
+        // just as complete and already carries the fresh isActive values.
+        if (chunks.size == 1) return runCatching { getContactsFromDB() }.getOrElse { contactsFromDB }
+
+        // The first chunk is already done, so the background work starts at the second one.
+        refreshInBackground(chunks.drop(1), updatedContacts)
+        return contactsFromDB
+    }
+
+    /**
+     * Runs in a new scope not tied to the caller, and returns without waiting for it. The
+     * AtomicReference lets the coroutine keep taking chunks from the same holder.
+     */
+    private fun refreshInBackground(
+        chunks: List<List<Contact>>,
+        updatedContacts: MutableList<ContactDAO>
+    ) {
+        CoroutineScope(Dispatchers.IO).launch(
+            block = ContactsRepositoryGetContactsClosure3(
+                AtomicReference<List<List<Contact>>?>(chunks),
+                this@ContactsRepository,
+                updatedContacts
+            )
+        )
     }
 
     /**
@@ -139,10 +145,13 @@
     internal fun matchFavoriteContacts(contacts: List<Contact>): List<Contact> {
         val favoriteContacts = getFavoriteContacts()
         contacts.forEach {
-            if (FavContact(it.id, it.phone) in favoriteContacts) it.isFavorite = true
+            if (isFavoriteIn(favoriteContacts, it)) it.isFavorite = true
         }
         return contacts
     }
+
+    private fun isFavoriteIn(favoriteContacts: List<FavContact>, contact: Contact): Boolean =
+        FavContact(contact.id, contact.phone) in favoriteContacts
 
     override fun getFavoriteContacts(): List<FavContact> =
         realmDataBase.getObjectsFromRealm(ContactsRepositoryGetFavoriteContactsClosure).map { it.toFavContact() }
@@ -157,14 +166,39 @@
     }
 
     /**
+     * Splits stale contacts into the chunks to request, most useful first: phones with a favourite
+     * contact, then the rest, each part starting with the longest unchecked. Contacts sharing a
+     * phone stay together and count once, so a chunk may hold more contacts than phones.
+     * For example, 120 different phones give chunks of 50, 50 and 20.
+     */
+    private fun planRefresh(contactsToUpdate: List<Contact>): List<List<Contact>> {
+        // Favourites only decide the order here, so failing to read them must not stop the refresh.
+        val favoriteContacts = runCatching { getFavoriteContacts() }.getOrElse {
+            LogError("ContactRepository planRefresh")
+            emptyList()
+        }
+
+        val (favoriteGroups, otherGroups) = contactsToUpdate
+            .groupBy { it.phone }
+            .values
+            .partition { group -> group.any { isFavoriteIn(favoriteContacts, it) } }
+
+        val longestUnchecked = compareBy<List<Contact>> { group -> group.minOf { it.lastUpdate } }
+        val orderedGroups =
+            favoriteGroups.sortedWith(longestUnchecked) + otherGroups.sortedWith(longestUnchecked)
+
+        return orderedGroups.chunked(phonesPerRequest).map { it.flatten() }
+    }
+
+    /**
      * Any exception from building, sending or decoding the request becomes a failed Result instead
      * of propagating. The input list is returned alongside it, so callers know which chunk the
-     * result belongs to.
+     * result belongs to. A phone shared by several contacts is sent once.
      */
     override suspend fun getActiveContacts(contacts: List<Contact>): Pair<Result<List<String>>, List<Contact>> {
         val contactsChunk = runCatching {
             val c2cActiveContactsRequest = ContactsActiveRequest(
-                contacts.map { it.phone }
+                contacts.map { it.phone }.distinct()
             )
 
             val response = encodedRequest(
@@ -177,6 +211,14 @@
             response.contacts?.map { it.phone } ?: emptyList()
         }
         return contactsChunk to contacts
+    }
+
+    /**
+     * Only security and session failures stop the remaining chunks.
+     */
+    private fun allowsMoreRequests(activeContactsResult: Result<List<String>>): Boolean {
+        val failure = activeContactsResult.exceptionOrNull()
+        return failure !is SecurityException && failure !is SessionException
     }
 
     private fun syncLocalContacts(): List<Contact> {
@@ -223,6 +265,15 @@
         realmDataBase.getObjectsFromRealm(ContactsRepositoryGetContactsFromDBClosure).map { it.toContact() }
             .sortedWith(ContactsRepositoryGetContactsFromDBInlinedSortedByClosure())
 
+    /**
+     * The test is strict: a contact last updated eight days ago (691,200,000 ms) is selected, but
+     * one updated exactly 604,800,000 ms ago is not.
+     */
+    private fun selectStaleContacts(contacts: List<Contact>): List<Contact> {
+        val now = System.currentTimeMillis()
+        return contacts.filter { now - it.lastUpdate > timeToUpdate }
+    }
+
 
     /**
      * Mutates the given contacts, setting isActive from phone membership and lastUpdate to now. It
@@ -246,8 +297,8 @@
             contactsToUpdateDB.add(it.toContactDAO())
         }
 
-        // A failed write is logged but the DAOs are still returned, so getContacts can fall back
-        // to them.
+        // A failed write is logged but the DAOs are still returned, so the refresh can collect
+        // them all the same.
         runCatching { realmDataBase.insertRealmList(contactsToUpdateDB) }
             .getOrElse { LogError("ContactRepository updateLocalContact") }
 
